When automatic region detection fails on the first-launch screen, because there is no connection or the lookup errors, the screen shows the error with a warning icon and the next button stays disabled. The only way forward is to pick a region by hand from the list. There is no way to simply try the detection again once the connection is back. Tapping the error message should run the detection again, with a visible sign that it is working and a clear sign if it fails again. A region the user picks by hand in the meantime must not be overwritten by the detected one.

The screen starts a single GetLocation lookup through obtainData. The error callback fills mErrorText with the server's message, the no-connection text for an IOException, or a generic failure text. onPostExecute then switches state to SHOW and calls invalidate. With region null, invalidate puts mErrorText into status, adds the ic_attention drawable and disables next. From that point nothing on the panel can start another lookup. The only active controls are next, which is disabled, and list, which opens the chooser.

A lookup that failed because the phone was briefly offline therefore forces a manual choice, even though a second attempt a few seconds later would probably succeed. The lookup does run again if the view is rebuilt while region is still null, because onActivityCreated calls obtainData in that case. That is incidental, and the user cannot trigger it on purpose.

The status TextView is the natural place for a retry. It already carries the error text and the warning icon, and it is the thing the user looks at when something goes wrong. The file wires clicks through the injector with @Handle(Handle.Type.CLICK), as it does for next and list. So status gets the same annotation, and onClick gets a case for R.id.status. I do not want a new button. The layout is not part of this work, and I also do not want a new string resource for a hint. Any text I show has to come from the strings the screen already uses.

A tap is only meaningful when region is null and no lookup is running. I add a field, mLookupRunning. obtainData sets it to true before it hands the Codeblock to the loader, and onPostExecute clears it. The onClick case checks both conditions, so a second tap during a running retry does nothing. In the same branch invalidate sets status clickable only when region is null and no lookup runs, so a status line that shows a success message does not act as a button at all. The Handle injector probably makes the view clickable when it attaches the listener. Because invalidate sets clickability again on every SHOW pass, the value that counts is always the one for the current state.

The user needs to see that the tap was taken. I could switch state back to LOADING and let invalidate bring the splash back. But that hides the location panel, and since mAnimationPlayed is already true, the later SHOW pass would only flip visibilities without animation. That would jump the screen back and forth. Instead the panel stays in place, and invalidate dims status to a fixed alpha, RETRY_STATUS_ALPHA of 0.5, while region is null and mLookupRunning is true. It restores alpha 1 in every other SHOW case. The onClick case calls invalidate right after obtainData so the dimming shows at once. At that moment state is already SHOW, so this redraw only changes clickability and alpha and leaves the texts as they are.

A failed retry often produces exactly the same text as before. For example, two IOExceptions in a row both produce the no-connection string. Without some extra sign, the only change the user would see is the alpha going back to 1. So a retry started by the user sets a second flag, mManualRetry. onPostExecute notes whether that retry ended with region still null, clears both flags, redraws, and then calls a small shakeStatus method. It animates status translationX over 400 ms through a few offsets of up to 8 dp, using the ObjectAnimator and DecelerateInterpolator the file already uses for the screen transition. It returns early unless isAdded(), which matches the guard in invalidate for callbacks that arrive after the fragment has been detached. The lookup that the screen starts on its own never shakes, because mManualRetry is false for it.

There is one race that the retry makes reachable. While a retry runs, list is still visible and enabled, so the user can open the chooser and pick a region by hand. onRegionSelected then stores that region with isAuto false. If the retry succeeds afterwards, the current onSuccess calls onRegionSelected(data, true) unconditionally and silently replaces the user's choice. So onSuccess now returns early when region is not null and isAuto is false. For the first lookup this changes nothing, because region is still null then and the panel with list is not visible during LOADING. Any region that came in through onSuccess or the chooser with isAuto true can still be replaced by a fresh detection, which is the same result as today.

Two examples. First, suppose the device has no connection and GetLocation throws an IOException. Today mErrorText becomes the no_internet_connection string, status shows it with the attention icon, next is disabled, and the screen stays that way. With the new lines, the same panel appears, and status is clickable at alpha 1. A tap sets mManualRetry and mLookupRunning and redraws status at alpha 0.5 and not clickable. Suppose the connection is back and the lookup returns a region. onSuccess stores it with isAuto true. onPostExecute sees region not null, so retryFailed is false. invalidate then shows region.short_name in list, the auto_location_success text with region.full_name in status, no icon, next enabled, status not clickable and at alpha 1.

Second, suppose the same tap is followed by another IOException. mErrorText is set to the same string again. onPostExecute finds mManualRetry true and region null, clears the flags, and redraws with status clickable at alpha 1. It then shakes status so the user knows the attempt finished.

onError itself stays as it is. Its try/catch still swallows anything thrown while building the text, and mErrorText then keeps the previous message, so a failed retry never leaves status blank where there was an error before. If data arrives as null in onSuccess, the guard does not apply, onRegionSelected stores null, and the screen falls back to the error presentation, exactly as it does today.

I leave onActivityCreated alone. When the view is rebuilt with region null it still calls obtainData. If a retry is running at that moment, a second request starts, and the first onPostExecute clears mLookupRunning. Gating that call on the flag would avoid the duplicate. But it would leave the screen stuck dimmed if the loader drops the callbacks of a request whose view went away, and whether getRestLoader always delivers onPostExecute across a view rebuild still has to be checked. A duplicate lookup is the cheaper failure.

The header comment and the javadoc of obtainData describe the flow. Both gain a sentence about the retry so they stay accurate. The javadoc for onRegionSelected stays true, since that method still only stores the choice.

A test should pin down several things. A tap on status with region null starts exactly one lookup even when tapped twice. status is not clickable once a region is shown. A failed retry keeps next disabled and returns status to full alpha. A region picked through onRegionSelected with isAuto false survives a later successful lookup. The initial automatic lookup behaves as before, including the animation running only once.

@@ -4,7 +4,8 @@
  * splash view to a location panel showing the result or an error. The user can confirm the region
  * with next, which saves it, or open GeoSelectLocationFragment to pick one. That pick returns
  * through onRegionSelected. The state, region, isAuto and mErrorText fields carry the result
- * between the request callbacks, the chooser and invalidate.
+ * between the request callbacks, the chooser and invalidate. After a failed lookup, tapping the
+ * status text runs the detection again without leaving the location panel.
  */
 package com.quaranex.irr.android.screen.splash;
 
@@ -53,6 +54,7 @@
     @InjectView(R.id.next)
     private View next;
 
+    @Handle(Handle.Type.CLICK)
     @InjectView(R.id.status)
     private TextView status;
 
@@ -72,6 +74,23 @@
      */
     private CharSequence mErrorText;
     private boolean redefineRegion;
+
+    /**
+     * True while a GetLocation request is in flight. A tap on the error text is ignored meanwhile,
+     * so repeated taps do not queue several lookups.
+     */
+    private boolean mLookupRunning = false;
+
+    /**
+     * Set when the running lookup was started by a tap on the error text rather than by the
+     * screen itself. A failure of such a lookup is signalled with a short shake of the status line.
+     */
+    private boolean mManualRetry = false;
+
+    /**
+     * Alpha of the status line while a repeated lookup runs, so the tap visibly took effect.
+     */
+    private static final float RETRY_STATUS_ALPHA = 0.5F;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,6 +130,16 @@
                 // Making this fragment the target sends the chooser's result to onRegionSelected.
                 fragment.setTargetFragment(SplashFragment.this, 0);
                 startFragment(fragment);
+                break;
+
+            case R.id.status:
+                // The status line doubles as a retry button, but only while it shows an error
+                // and no lookup is running. With a region known, a tap on it does nothing.
+                if (region == null && !mLookupRunning) {
+                    mManualRetry = true;
+                    obtainData();
+                    invalidate();
+                }
                 break;
         }
     }
@@ -156,6 +185,10 @@
                                 : null,
                         null, null, null);
                 next.setEnabled(region != null);
+                // After a failed lookup the status line can be tapped to try again. While the
+                // repeated lookup runs it is dimmed and ignores taps.
+                status.setClickable(region == null && !mLookupRunning);
+                status.setAlpha(region == null && mLookupRunning ? RETRY_STATUS_ALPHA : 1F);
 
                 if (mAnimationPlayed) {
                     splash.setVisibility(View.GONE);
@@ -174,9 +207,11 @@
      * GetLocation runs inside a Codeblock through the loader. An error sets mErrorText to the
      * server's message, the no-connection text for an IOException, or a generic failure text for
      * anything else. A success stores the region with isAuto true. onPostExecute then switches to
-     * SHOW and redraws, so the panel appears either way.
+     * SHOW and redraws, so the panel appears either way. The same call serves a retry started
+     * from the error text; a retry that fails again shakes the status line.
      */
     private void obtainData() {
+        mLookupRunning = true;
         getRestLoader().exec(new Codeblock<Region>() {
             @Override
             public Region run() throws ServerException, IOException, JSONException, CancellationException {
@@ -202,13 +237,22 @@
 
             @Override
             public void onSuccess(RequestQueue queue, Region data) {
+                // A region the user picked by hand while this lookup ran is kept rather than
+                // overwritten by the detected one.
+                if (region != null && !isAuto)
+                    return;
                 onRegionSelected(data, true);
             }
 
             @Override
             public void onPostExecute(RequestQueue queue) {
+                boolean retryFailed = mManualRetry && region == null;
+                mLookupRunning = false;
+                mManualRetry = false;
                 state = State.SHOW;
                 invalidate();
+                if (retryFailed)
+                    shakeStatus();
             }
         });
     }
@@ -223,6 +267,21 @@
         }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Shakes the status line sideways for 400 ms. It tells the user that the repeated lookup has
+     * finished and failed again, even when the error text is the same as before.
+     */
+    private void shakeStatus() {
+        if (!isAdded())
+            return;
+        float offset = getResources().getDisplayMetrics().density * 8F;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(status, "translationX",
+                0F, -offset, offset, -offset / 2F, offset / 2F, 0F);
+        shake.setDuration(400);
+        shake.setInterpolator(new DecelerateInterpolator());
+        shake.start();
     }
 
     /**
